Pressing back on the education entry form drops everything the user has typed or picked, with no warning. A half-filled new entry is lost the same way as an edited existing one. The user should be asked to confirm before leaving when the form differs from what it held on opening: empty for a new entry, or the loaded values for an existing one. Leaving an untouched form must stay instant. A successful save or delete must still close the screen without any prompt.

The activity collects four things: a school name in etName, a major in etExpert, a graduation date shown in tvDate, and a highest degree. The degree is held twice, as the label in tvEducation and as the matched CateEntity in eduCate. Nothing overrides back navigation, so the platform default simply finishes the activity and whatever is on screen is gone. That matters most here because the form is built from several separate interactions. The date comes from a BirthdayDialog2 and the degree comes from a round trip through CateChooseActivity. One accidental back press undoes all of it.

What I want is a confirmation only when there is something to lose. That means I need a baseline to compare against. For a new entry the baseline is an empty form. For an existing entry it is whatever getData put on screen. getData is the only place the loaded values arrive, and it already runs after the category lists exist, because getCate is what triggers mPresenter.getData(id). By the end of getData the views hold the entry and the loop over cate3 has had its chance to set eduCate. That is the right moment to take the snapshot.

I take the baseline from the views themselves, not from the entity getters. resumeEduEntity.getName() and the others could be null, while etName.getText().toString() can never be. Reading back what the view actually shows means the later comparison is between like and like. For the degree, I store the id of eduCate, or null when nothing matched. The save check already treats eduCate as the real selection, not the label.

The comparison reads the four live values: the three texts and eduCate's id. It compares each with TextUtils.equals against the stored baseline. That method handles a null on either side, which the degree id needs. I do not need any hook in the date listener or in onActivityResult. Both already write straight into tvDate, tvEducation and eduCate, so reading the views at back-press time sees every change without extra bookkeeping.

For a new entry the baseline fields start as empty strings and a null degree id. This assumes the layout starts these views empty. The save validation uses TextUtils.isEmpty on exactly these texts to detect "not yet entered", which suggests they do start empty.

Take a new entry where the user types 清华大学 into the school field and presses back. Today the activity finishes and the text is lost. With the new lines, originalName is "" and the live name is 清华大学, so hasUnsavedChanges is true and a dialog asks whether to leave. Now take an edit of an entry whose eduid is "3" and that matches the cate3 item with id "3". If the user opens it and presses back without touching anything, every live value equals its snapshot, including the degree id "3" on both sides. So super.onBackPressed() runs straight away, as it does now.

The prompt goes in onBackPressed. That is the single place the system back key ends up. The dialog is a plain android.app.AlertDialog with a leave button and a continue-editing button. The leave button calls EditWorkEducationActivity.super.onBackPressed() instead of finish(). That keeps whatever the default back handling does, including anything BaseActivity may add. It also means the untouched path and the confirmed path behave identically once the user decides to go. The continue-editing button gets a null listener, which just dismisses the dialog. I write the listener as an anonymous class, matching the BirthdayDialog2 listener in onClick instead of introducing lambdas. The dialog's onClick(DialogInterface, int) lives inside that anonymous class, so it does not clash with the activity's onClick(View).

I considered intercepting in clickRightTv's neighbourhood or wrapping finish(). That would be wrong. submit() and delete() call finish() directly after a successful server round trip, and at that point there is nothing unsaved to warn about. Routing those through a check would prompt right after a save. Because the prompt only lives in onBackPressed, those two paths are untouched. I am adding a short comment in submit() so nobody later "tidies" it into onBackPressed.

The toolbar's back arrow is set up in BaseActivity through initToolBar. It probably routes through onBackPressed, in which case it gets the same confirmation for free. If it calls finish() directly it bypasses the check, and that still has to be checked. I am not touching BaseActivity from here either way.

There are a few edge cases. In edit mode, if the user presses back before getData has arrived, the baseline is still empty and so are the fields, so nothing is reported and the screen closes. If the load fails entirely, the user is effectively on an empty form, and typing into it counts as a change, which is reasonable. If getData arrives after the user has already typed, it overwrites the fields as it does today, and the snapshot is taken from the overwritten values. What is on screen then matches the baseline, which is consistent. If the stored eduid matches nothing in cate3, eduCate stays null and the baseline degree id is null. Picking a degree afterwards then correctly counts as a change.

Whitespace-only edits count as changes, since the comparison is exact. I prefer that to trimming, because the save path sends the texts untrimmed too. A user who typed a trailing space has changed what would be saved.

Callers start this activity with or without an "id" extra, and the test opens it in both modes through its launchers. None of that changes. The result codes, the toast texts and the order of validation in clickRightTv stay exactly as they are. The header comment gets a sentence about the confirmation so it keeps describing the screen's behaviour.

A test should pin down three things. First, a freshly opened add screen with no input closes on back without a dialog. Second, typing a school name and pressing back shows the dialog and keeps the activity alive until the leave button is pressed. Third, an edit screen whose loaded entry is left untouched closes immediately. A fourth useful case is that after a successful submit the activity finishes with result 8997 and no dialog is ever shown.

@@ -5,10 +5,13 @@
  * the stored degree id against the cate3 list to recover the selected CateEntity. The degree is
  * picked in CateChooseActivity and returns through onActivityResult, while the graduation date
  * comes from a date dialog. Saving sends the date as milliseconds with the degree id, and a
- * successful save or delete returns result 8997 and finishes.
+ * successful save or delete returns result 8997 and finishes. Pressing back with the form changed
+ * from how it was opened (empty, or as loaded) asks for confirmation before leaving.
  */
 package com.lanvifen.mvp.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,18 @@
      * Selected degree category. Save is refused while it is null, even if tvEducation shows text.
      */
     private CateEntity eduCate;
+
+    /**
+     * Form values as they stood when the screen was filled: empty for a new entry, or the loaded
+     * entry once getData has run. Leaving with the form different from this asks for confirmation.
+     */
+    private String originalName = "";
+    private String originalMajor = "";
+    private String originalDate = "";
+    /**
+     * Degree id matched in getData, or null when none was selected or matched.
+     */
+    private String originalEduId;
 
     @Override
     public void getData(ResumeEduEntity resumeEduEntity) {
@@ -114,6 +129,11 @@
                 }
             }
         }
+        // The loaded entry becomes the baseline, so leaving an untouched entry asks nothing.
+        originalName = etName.getText().toString();
+        originalMajor = etExpert.getText().toString();
+        originalDate = tvDate.getText().toString();
+        originalEduId = eduCate == null ? null : eduCate.getId();
     }
 
     @Override
@@ -149,6 +169,7 @@
     @Override
     public void submit() {
         // Result 8997 is the same code the other editors in this package return on success.
+        // finish() is called directly, so a successful save never shows the leave confirmation.
         setResult(8997);
         finish();
     }
@@ -162,6 +183,17 @@
     @Override
     public void questFinsh(String msg) {
 
+    }
+
+    /**
+     * True when any field differs from the baseline taken at open or in getData.
+     */
+    private boolean hasUnsavedChanges() {
+        String eduId = eduCate == null ? null : eduCate.getId();
+        return !TextUtils.equals(originalName, etName.getText().toString())
+                || !TextUtils.equals(originalMajor, etExpert.getText().toString())
+                || !TextUtils.equals(originalDate, tvDate.getText().toString())
+                || !TextUtils.equals(originalEduId, eduId);
     }
 
     @OnClick({R.id.layout_education, R.id.tv_date, R.id.tv_delete})
@@ -198,6 +230,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once; otherwise the user confirms before input is dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("编辑的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditWorkEducationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         resumeCatePresenter.onDestroy();
